The error attempt counter only ever grows. Once a stream fails and then plays on, the count stays where it was, so a failure an hour later is treated as if it were part of the earlier run of failures. A stream that fails now and then over a long session slowly looks like one that keeps failing.

The counter should count only the current run of failures. It should go back to zero once playback has really recovered. A cleared error is not enough, because a retry that fails again at once must still count as another attempt.

Today the counting branch of `a` compares each incoming `PlayerState` with the one stored in `state`. When `error` turns from false to true, it reads the player position into `position` and adds one to `attempts`. No line ever lowers `attempts`. The class comment says the same: it counts changes into error. So the holder is a lifetime tally for the effect scope. Whatever consumes it, probably a retry or give-up decision on the screen, cannot tell a stream that failed three times in a row from one that failed three times over a long evening.

The obvious fix would be to set `attempts` back to 0 whenever `error` turns from true to false. I do not trust that. A player usually drops its error state as soon as a retry starts preparing again, and then fails again moments later. With a plain reset on every true-to-false change, every retry would wipe the count. The counter would swing between 0 and 1 forever, and any limit built on it would never trip. Flipping the flag off says the player is trying, not that it succeeded.

So I want proof of progress. When `error` clears, I read the position at that moment and keep it as a baseline. On later updates that carry neither `error` nor `ended`, I read the position again. Only when it is strictly greater than the baseline do I reset `attempts` to 0 and drop the baseline.

I compare against the position at the moment the error cleared, not the value stored in `position`. On a live stream that is re-prepared, the position may start low again and stay below the old failure point for a long time. Measuring from the clear point avoids that.

The baseline is per-callback bookkeeping, not something the screen observes. It belongs in a plain private field on the instance, not in another holder. That keeps both constructors and their argument lists unchanged. The variant-0 instance carries the field unused, which costs nothing. A `-1` sentinel means no recovery is pending. The field starts there, so neither constructor has to mention it.

The pending baseline has to be dropped in a few cases. If a new state arrives with `error` true, the baseline goes and the existing false-to-true check counts the new failure, as it does today. If a state arrives with `ended` true, the baseline goes too, since the reconnect path takes over and an ended stream has not recovered. If the position cannot be read when the error clears, the read falls back to the sentinel, so no recovery is pending and the count is kept. If the position cannot be read on a later update, that update also yields the sentinel. The sentinel is never greater than a real baseline, so the check simply waits for a later update.

The position read is needed in three places now: on the error edge, when the error clears, and on each later update while a recovery is pending. The try/catch around `getPositionMs` with the `o4.c_2.r` / `kotlin.Result.Failure` pattern moves into one private helper that takes the fallback value as a parameter. The error edge passes `0L`, so `position` gets exactly what it gets today when the read fails.

Take an example. `attempts` holds 2, the stored state has `error` true, and a state arrives with `error` false while the player sits at 5000 ms. Today nothing changes except the stored state, and `attempts` stays 2 for good. With the new lines, 5000 becomes the baseline and `attempts` is still 2. A later update without `error` or `ended` at 5400 ms sets `attempts` to 0. A later failure then makes it 1, not 3.

Now the flapping case. After the clear at 5000 ms, the next state already has `error` true again. The baseline is dropped, `position` is written and `attempts` goes to 3. That is the same result as today, which is what I want.

One thing I rely on is probably true but still has to be checked. The player must send a state update once playback actually resumes, for example when buffering ends or playing starts. Otherwise the progress check has no update to run on. If updates come only on error and end, the count is simply never reset, which is no worse than today.

Some comments go stale. The class comment and the javadoc on `attempts` must now say that the count goes back to 0 after real progress. The comment above the final `state.setValue` says it must come after both comparisons; the new recovery check also reads the previous state, so it becomes all comparisons.

A test should pin down several things. A single error-then-clear sequence keeps the count. A later update with a larger position resets it to 0, while an equal position does not. A clear followed at once by another error still adds one. An `ended` state cancels a pending recovery. A failing position read never resets the count. `reconnects` and `position` must behave exactly as before in all of these.

@@ -4,6 +4,8 @@
  * as the player's callback, and returns a PlayerStopRunnable for the effect scope. Variant 1 then
  * receives each PlayerState. It counts changes into ended in reconnects and changes into error in
  * attempts, records the playback position on each error change, and stores the new state.
+ * Once an error clears, attempts goes back to zero as soon as a later update shows playback has
+ * moved past the position it had when the error cleared, so it counts only the current failure run.
  */
 package net.galteto.signaliptv.ui.screens;
 
@@ -13,7 +15,8 @@
 public final class PlayerStateEffect implements w8.c_2 {
     public final int variant;
     /**
-     * Holds an Integer that goes up once for each false-to-true change of PlayerState.error.
+     * Holds an Integer that goes up once for each false-to-true change of PlayerState.error and
+     * goes back to 0 once playback has moved forward after the error cleared.
      */
     public final w0.v0_2 attempts;
     public final PlayerControl player;
@@ -30,6 +33,16 @@
      * overwritten.
      */
     public final w0.v0_2 state;
+
+    /**
+     * Marks that no recovery is being watched.
+     */
+    private static final long NO_RECOVERY_PENDING = -1L;
+
+    /**
+     * Position in milliseconds read when the last error cleared, or NO_RECOVERY_PENDING.
+     */
+    private long recoveryBaselineMs = NO_RECOVERY_PENDING;
 
     public PlayerStateEffect(w0.f0_2 scope, w0.v0_2 stateHolder, w0.v0_2 reconnectsHolder, PlayerControl playerControl, w0.v0_2 positionHolder, w0.v0_2 attemptsHolder) {
         this.variant = 1;
@@ -78,21 +91,41 @@
                 // The same edge rule applies here. A run of error states records one position and
                 // adds one attempt.
                 if (newState.error && !((PlayerState) previousState.getValue()).error) {
-                    Object positionResult;
-                    try {
-                        positionResult = this.player.getPositionMs();
-                    } catch (Throwable t) {
-                        positionResult = o4.c_2.r(t);
-                    }
                     // Fall back to 0 when the position could not be read
-                    Object positionMs = positionResult instanceof kotlin.Result.Failure ? Long.valueOf(0L) : positionResult;
-                    this.position.setValue(Long.valueOf(((Number) positionMs).longValue()));
+                    this.position.setValue(Long.valueOf(readPositionMs(0L)));
                     this.attempts.setValue(Integer.valueOf(((Number) this.attempts.getValue()).intValue() + 1));
                 }
-                // This must come after both comparisons. Storing first would make the previous and
+                // A cleared error is not yet a recovery: a retry may drop the error and fail again
+                // right after. Remember where playback stood when the error cleared and reset
+                // attempts only once a later update shows it has moved past that point.
+                if (newState.error || newState.ended) {
+                    this.recoveryBaselineMs = NO_RECOVERY_PENDING;
+                } else if (((PlayerState) previousState.getValue()).error) {
+                    this.recoveryBaselineMs = readPositionMs(NO_RECOVERY_PENDING);
+                } else if (this.recoveryBaselineMs != NO_RECOVERY_PENDING) {
+                    long currentMs = readPositionMs(NO_RECOVERY_PENDING);
+                    if (currentMs > this.recoveryBaselineMs) {
+                        this.attempts.setValue(Integer.valueOf(0));
+                        this.recoveryBaselineMs = NO_RECOVERY_PENDING;
+                    }
+                }
+                // This must come after all comparisons. Storing first would make the previous and
                 // new state the same, and no change would ever be counted.
                 this.state.setValue(newState);
                 return j8.p_2.a;
         }
     }
+
+    /**
+     * Reads the player's position in milliseconds, or returns fallback when the read fails.
+     */
+    private long readPositionMs(long fallback) {
+        Object positionResult;
+        try {
+            positionResult = this.player.getPositionMs();
+        } catch (Throwable t) {
+            positionResult = o4.c_2.r(t);
+        }
+        return positionResult instanceof kotlin.Result.Failure ? fallback : ((Number) positionResult).longValue();
+    }
 }
